This table model writes the mode-dependent measurement columns in five separate copies. The CURRENT, AVE and MAX values are written from either the I/O getters or the MB/s getters depending on the mode. The copies are in row creation and in both the WWN and Others branches of the refresh, for the monitoring range and for the current range. The chart label-and-series logic is also pasted into both chart searchers.

Any change to a column or to a mode has to be repeated in every copy, and the copies can drift apart. Each of these steps should have one shared path. What the table and chart show, and the requests sent, must stay exactly as they are.

I start with addRow. It has a modelId branch that writes CURRENT, AVE and MAX, taking either getCurrentIO, getAverageIO and getMaximumIO or getCurrentMB, getAverageMB and getMaximumMB. Every call casts the element to RJHihPtPortWwnElement again.

updateTable has the same choice four times more. In the Others branch, after collectUseRate, it writes AVE and MAX through a modelId switch. After collectCurrentUseRate it writes CURRENT through another switch. The WWN branch repeats both switches with different indentation and slightly different comments. That is five places deciding which getter belongs to which mode.

ChartDataSearcher and ChartDataSearcherOthers have their own copy of the series logic. Each takes m_PPCName, falls back to m_szWWN when the nickname equals the empty string, calls addLabel, and then calls addChartValues with null in I/O mode or 1 in transfer mode.

The cause is clear from the structure. The mode decision and the label fallback were written inline at every point that needed them, so the code has no single place where "I/O mode means these getters and this chart argument" is stated.

There is a real risk here. The Others branch of updateTable has no comment on its AVE line while the WWN branch does, and the CURRENT continuation lines are aligned differently. That is harmless today but shows the copies are already edited independently. If someone adds a third mode or renames a getter, missing one copy would make the Others row or the current column disagree with the rest of the table, and nothing would report it.

I want three private helpers, all in this class, which already owns modelId and the column keys. The first writes CURRENT from the element according to modelId. The second writes AVE and MAX the same way. The third adds one chart series: it applies the label with the empty-nickname fallback, then adds the values with the null-or-1 argument.

Keeping CURRENT separate from AVE and MAX is deliberate. In updateTable the two groups are written at different times: AVE and MAX come right after collectUseRate, and CURRENT only after collectCurrentUseRate. Folding them into one helper would either write CURRENT from stale state or force the collect calls to move. Both would change what the row holds between those steps.

I am leaving RESPONSE TIME out of the AVE/MAX helper. addRow puts ATTRIBUTE before RESPONSE TIME, and I do not want to reorder those puts.

I am not trying to merge the Others and WWN branches of updateTable into one path. Their collectUseRate and collectCurrentUseRate calls take different record types, PPCPortOutMonitorWWNAbility versus PPCWWNperPortAbility, and are probably separate overloads on the element. The lookups also build different probes: port ID alone, versus port ID plus WWN bytes. I also leave the requests untouched. The Others row still sends its two per-port requests inside the loop, and the WWN collections are still fetched once before it, so the traffic to the supplier is identical.

The same reasoning keeps the two chart searchers separate. Each builds its own probe, runs its own indexOf, and writes its own "Matched Error Port ID" log text, which must not change. Only the part after a successful match, from choosing the label to adding the values, moves into the shared helper. It receives the element and the long[] that the searcher already picked with getAvrIOPerSec or getAvrTransRate.

The addChartValues override, which uses getChart(1) or getChart(2), stays as it is. Its comment says it uses the same null/1 pairing as ChartDataSearcher, and that remains true because ChartDataSearcher now gets the pairing from the helper.

Order within each path is preserved:
- In addRow the entry still receives SEL, COLOR and ELM, then CURRENT, AVE and MAX in that order (the two helpers run current-first), then ATTRIBUTE, RESPONSE TIME and PPCNAME.
- In updateTable each row still runs collectUseRate, then AVE and MAX, then RESPONSE TIME, then the current lookup, collectCurrentUseRate and CURRENT. The comments promising that order stay true.
- In the chart helper the label is still added before the values, so label and series positions in chartData stay paired. A searcher with no match still adds neither.

Two examples. Take modelId 0 and an element whose getCurrentIO, getAverageIO and getMaximumIO return 12, 8 and 30. Today addRow stores CURRENT 12, AVE 8 and MAX 30, and getValueAt returns them unconverted because it only converts when modelId is 1. With the helpers, the same three values land under the same keys, and getValueAt is untouched.

Now take modelId 1, a WWN element with an empty m_PPCName and m_szWWN set to its WWN text, and a collection that holds a matching PPCWWNperPortAbility. Today ChartDataSearcher adds the WWN text as the label and then calls addChartValues with getAvrTransRate and 1. Through the helper, the label is the same WWN text and the call is the same. If the nickname is "HostA", both versions label the series "HostA".

For the Others row, addRow still writes a null PPCNAME when the nickname equals the localized Others text; that check stays inline. The chart helper applies the same fallback the Others searcher used before.

Edge cases stay where they were. A null collection still skips the searcher body, so no label and no values are added. A null m_PPCName still throws at the equals call, now inside the helper instead of inside the searcher. In updateTable, a null record still reaches collectUseRate and collectCurrentUseRate before the helpers read the getters.

The element is still cast in addRow, so a foreign element type still throws ClassCastException at the first cast, before any measurement column is written. The helpers take an already-typed RJHihPtPortWwnElement, which removes the repeated casts in addRow.

A test should pin down the following:
- For both modelId values, addRow and updateTable write the same CURRENT, AVE and MAX values as before for WWN rows and for the Others row.
- getValueAt still converts CURRENT, AVE and MAX only when modelId is 1.
- SetChartData produces labels and series in selection order, with the empty-nickname fallback and the null-or-1 second argument.
- An element without a matching record contributes nothing to the chart.

@@ -137,27 +137,8 @@
 
         // Values are stored as raw numbers from the element; the MB/s figures are converted only
         // when read through getValueAt.
-        if (modelId == 0)  {
-            // 現在のIO数
-            entry.put("CURRENT",
-                      ((RJHihPtPortWwnElement) element).getCurrentIO());
-            // 平均IO数
-            entry.put("AVE",
-                      ((RJHihPtPortWwnElement) element).getAverageIO());
-            // 最大IO数
-            entry.put("MAX",
-                      ((RJHihPtPortWwnElement) element).getMaximumIO());
-        } else  {
-            // 現在のトランスファレート
-            entry.put("CURRENT",
-                      ((RJHihPtPortWwnElement) element).getCurrentMB());
-            // 平均トランスファレート
-            entry.put("AVE",
-                      ((RJHihPtPortWwnElement) element).getAverageMB());
-            // 最大トランスファレート
-            entry.put("MAX",
-                      ((RJHihPtPortWwnElement) element).getMaximumMB());
-        }
+        putCurrentValue(entry, (RJHihPtPortWwnElement) element);
+        putAverageValues(entry, (RJHihPtPortWwnElement) element);
 
         // Attribute
         entry.put("ATTRIBUTE", ( (RJHihPtPortWwnElement) element).getAttribute());
@@ -174,6 +155,69 @@
                   ((RJHihPtPortWwnElement) element).m_PPCName);
         }
 
+    }
+
+    /**
+     * 現在値（I/O数またはトランスファレート）を行に設定する。
+     * modelId により I/O 系か MB/s 系のゲッタを選ぶ。
+     * @param entry 行
+     * @param target 要素
+     */
+    private void putCurrentValue(RJaDataModelEntry entry,
+            RJHihPtPortWwnElement target) {
+        if (modelId == 0)  {
+            // 現在のIO数
+            entry.put("CURRENT", target.getCurrentIO());
+        } else  {
+            // 現在のトランスファレート
+            entry.put("CURRENT", target.getCurrentMB());
+        }
+    }
+
+    /**
+     * 平均値・最大値を行に設定する。
+     * modelId により I/O 系か MB/s 系のゲッタを選ぶ。
+     * @param entry 行
+     * @param target 要素
+     */
+    private void putAverageValues(RJaDataModelEntry entry,
+            RJHihPtPortWwnElement target) {
+        if (modelId == 0)  {
+            // 平均IO数
+            entry.put("AVE", target.getAverageIO());
+            // 最大IO数
+            entry.put("MAX", target.getMaximumIO());
+        } else  {
+            // 平均トランスファレート
+            entry.put("AVE", target.getAverageMB());
+            // 最大トランスファレート
+            entry.put("MAX", target.getMaximumMB());
+        }
+    }
+
+    /**
+     * 1 系列分のラベルと値をチャートに追加する。
+     * @param chartData チャートデータ
+     * @param element 要素
+     * @param value 系列の値
+     */
+    private void addChartSeries(RJHihChartData chartData,
+            RJHihPtPortWwnElement element, long[] value) {
+        // The chart label falls back to the raw WWN text when the nickname is empty, so
+        // every charted series has a non-empty label source.
+        String PPCName = element.m_PPCName;
+        if (PPCName.equals("")) {
+            chartData.addLabel(element.m_szWWN);
+        } else {
+            chartData.addLabel(PPCName);
+        }
+        // The label is added before the values, so label and series positions in chartData
+        // stay paired.
+        if (modelId == 0) {
+            chartData.addChartValues(value, null);
+        } else {
+            chartData.addChartValues(value, 1);
+        }
     }
 
     /**
@@ -386,22 +430,9 @@
                value = (modelId == 0) ?
                        ppcWWNperPort.getAvrIOPerSec() :
                        ppcWWNperPort.getAvrTransRate();
-               // The chart label falls back to the raw WWN text when the nickname is empty, so
-               // every charted series has a non-empty label source.
-               String PPCName =element.m_PPCName;
-               if(PPCName.equals("")) {
-                 chartData.addLabel(element.
-                      m_szWWN);
-               } else {
-                 chartData.addLabel(PPCName);
-               }
-               // The label is added before the values, so label and series positions in chartData
-               // stay paired.
-               if (modelId == 0) {
-                   chartData.addChartValues(value, null);
-               } else {
-                   chartData.addChartValues(value, 1);
-               }
+               // Label and values are added together, so label and series positions in
+               // chartData stay paired.
+               addChartSeries(chartData, element, value);
            } else {
                // When nothing matches, only a log line is written; the label and the values are
                // both skipped, which keeps them aligned.
@@ -443,18 +474,7 @@
                        ppcPortOut.getAvrTransRate();
                // The same empty-nickname fallback to m_szWWN as for WWN rows applies to the Others
                // label.
-               String PPCName =element.m_PPCName;
-               if(PPCName.equals("")) {
-                 chartData.addLabel(element.
-                      m_szWWN);
-               } else {
-                 chartData.addLabel(PPCName);
-               }
-               if (modelId == 0) {
-                   chartData.addChartValues(value, null);
-               } else {
-                   chartData.addChartValues(value, 1);
-               }
+               addChartSeries(chartData, element, value);
            } else {
                supplier.putLog("[Monitor]","[Port]",
                                "RJHihPtPortWwnTableModel.ChartDataSearcherOthers"+
@@ -577,20 +597,7 @@
                 target.collectUseRate(mainPPC);
                   // collectUseRate must run before these getters, because the average, maximum and
                   // response-time values they return come from the record just passed in.
-                  if (modelId == 0)  {
-                      entry.put("AVE",
-                                target.getAverageIO());
-                      // 最大IO数
-                      entry.put("MAX",
-                                target.getMaximumIO());
-                  } else  {
-                      // 平均トランスファレート
-                      entry.put("AVE",
-                                target.getAverageMB());
-                      // 最大トランスファレート
-                      entry.put("MAX",
-                                target.getMaximumMB());
-                  }
+                  putAverageValues(entry, target);
                   // ResponseTime
                   entry.put("RESPONSE TIME", target.getResponseTime());
 
@@ -613,15 +620,7 @@
                   target.collectCurrentUseRate(CurrentMainPPC);
                   // CURRENT is written only after collectCurrentUseRate, so it reflects the
                   // current-range record, or whatever the element holds when that record is null.
-                  if (modelId == 0)  {
-                      // 現在のIO数
-                      entry.put("CURRENT",
-                                target.getCurrentIO());
-                  } else  {
-                      // 現在のトランスファレート
-                      entry.put("CURRENT",
-                                target.getCurrentMB());
-                  }
+                  putCurrentValue(entry, target);
 
             } else {
 
@@ -660,21 +659,7 @@
                     target.collectUseRate(mainPPCWWN);
                     // The write order matches the Others branch: first the collect call, then AVE,
                     // MAX and RESPONSE TIME from the element.
-                    if (modelId == 0)  {
-                        // 平均IO数
-                        entry.put("AVE",
-                                  target.getAverageIO());
-                        // 最大IO数
-                        entry.put("MAX",
-                                  target.getMaximumIO());
-                    } else  {
-                        // 平均トランスファレート
-                        entry.put("AVE",
-                                  target.getAverageMB());
-                        // 最大トランスファレート
-                        entry.put("MAX",
-                                  target.getMaximumMB());
-                    }
+                    putAverageValues(entry, target);
                     // ResponseTime
                     entry.put("RESPONSE TIME", target.getResponseTime());
 
@@ -709,15 +694,7 @@
                    target.collectCurrentUseRate(CurrentMainPPCWWN);
                    // CURRENT is written last in each row, after collectCurrentUseRate has updated
                    // the element; refresh runs once after all rows are done.
-                   if (modelId == 0)  {
-                        // 現在のIO数
-                        entry.put("CURRENT",
-                                  target.getCurrentIO());
-                   } else  {
-                        // 現在のトランスファレート
-                        entry.put("CURRENT",
-                                 target.getCurrentMB());
-                   }
+                   putCurrentValue(entry, target);
              }
         }
         // テーブルをリフレッシュ
